The job-state picker always asks the server for states with a fixed query type and always shows a blank title. Every screen that opens it therefore gets the same list and the same unlabeled panel, even when it needs a different set of states. Callers should be able to choose the query type and the heading when they launch the picker. Launching it with no extras must behave exactly as it does now. The result should also say which query type it answers, so a screen that opens the picker for more than one purpose can tell the results apart.

Today the picker sets up its request map in onCreate with three hard-wired entries. The unit id comes from the logged-in user, and platform and queryType are fixed at "2" and "1". onResume then hands the same map to presenter.queryStates on every resume. The title view typeName_tv is set to an empty string and never touched again. Whoever starts this activity has no say in what it queries or what it shows. The only value it returns is the key of the selected state, under the extra name "data".

That is a real limit for a picker that lives in the job-query module. The request already carries a queryType field, so the server side clearly distinguishes kinds of state lists. The activity just never lets anyone ask for anything but kind "1". The title view exists in the layout and gets explicitly blanked, so the panel has a heading slot nobody can fill. A second screen that wanted a different state list would have to copy the whole activity.

The smallest useful feature is to read two optional string extras from the launching intent: one for the title and one for the query type. With no extras, the picker keeps today's values: an empty title and queryType "1". The fallback keeps every existing launch site working unchanged. That matters because I can't be sure how many places start this activity with a bare intent.

I want the extra names to be public constants on the activity, so callers don't type string literals that could drift. I also want a static newIntent(Context, String title, String queryType) helper. Callers get one obvious way to build the launch intent, and it only puts an extra when the value is non-empty. A null or empty argument then means "use the default" rather than "send an empty query type". I considered only documenting the raw extra names. But the activity is the only thing that knows what "empty" should mean, so it should own the builder. The builder uses new Intent(context, JobStateActivity.class), which is the normal explicit launch, so nothing about how the activity is declared changes.

For the result, I add a public constant whose value is exactly "data", and the OK handler uses it in place of the literal. The value does not change, so any caller reading getStringExtra("data") still gets the selected key. The constant just gives new callers a name to use. Beside it, the result intent also gets the query type the picker actually used, under the same name as the query-type launch extra. A screen that opens the picker twice for different purposes can then read that back instead of tracking which request is pending. Existing callers that only read "data" simply ignore the extra entry.

Reading the extras goes through one small private helper, readExtra(name, fallback). It calls getIntent().getStringExtra(name) and returns the fallback when the value is null or empty, using TextUtils.isEmpty. Title and query type then follow the same rule, and there is no scattered null checking in onCreate. getStringExtra returns null both when the extra is missing and when it was stored as a non-String type, so a caller who mistakenly puts an int still gets the default rather than a crash. getIntent() is non-null for an activity that was started normally, so the helper needs no extra guard there.

The resolved query type has to live in a field, not just in the params map. The OK click handler needs it to echo back in the result, and pulling it out of params would tie the result to the request map's key names. So onCreate stores it in a new private queryType field and then puts that field into params under "queryType". The order of the puts in the map does not change, and the other two entries stay exactly as they are. onResume still sends the same map object, so the repeated query on each resume now carries the caller's query type every time, not only the first.

The title is applied in the same spot where the empty string is set today: typeName_tv.setText(readExtra(EXTRA_TITLE, "")). With no extra the view gets the same empty string as now. With a title it shows that text before any states arrive. No layout change is needed, since the view and its binding already exist.

Here is an example. Suppose a caller builds the intent with title "Pending" and queryType "2". Today the picker ignores both, shows a blank heading, and sends queryType "1". With the new lines, the heading reads "Pending", params holds queryType "2", and on OK the result carries the selected key under "data" plus "2" under "queryType". A second example is a plain new Intent(context, JobStateActivity.class) with no extras. Both reads hit the fallback, so the title is "" and queryType is "1", identical to today. The only observable difference is that the OK result now also carries queryType "1".

One edge case is a caller passing an empty string for queryType. Through newIntent it is not put at all. If it arrives via a hand-built intent, readExtra still treats it as missing and falls back to "1". That is deliberate, because an empty queryType sent to the server would most likely yield the "no states" path. That path shows a toast and closes the picker, which is worse than the default list. A title of only whitespace is not trimmed. It is the caller's text and I display it as given.

The cancel path and the outside-touch path still just call finish() without setting a result, so they return RESULT_CANCELED with no data, as before. The query type only appears on the OK result. The "no selection" check in the OK handler is untouched. So is the showStates handling of an empty or null list, which still toasts and finishes.

The new imports are android.content.Context for the builder's parameter and android.text.TextUtils for the emptiness checks. Both are platform classes, and I place them in the existing alphabetical order of the android imports. The ButterKnife view binding class that refers to this activity only touches the bound views, and none of those change. The binding keeps working without regeneration.

A test should pin down four things. First, a bare launch intent yields a blank title and a request map with queryType "1". Second, an intent built with newIntent and a non-empty query type makes presenter.queryStates receive that value, and the heading shows the given title. Third, newIntent with null or empty arguments puts no extras at all. Fourth, after choosing a row and pressing OK, the result has RESULT_OK, the selected key under "data", and the query type under "queryType". An instrumentation test with a stub presenter response of a few states would cover all of these without touching the real network.

@@ -1,10 +1,12 @@
 package com.meltevel.intellectualproperty.module.job.jobquery;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,22 @@
  */
 
 public class JobStateActivity extends FragmentActivity implements JobStateView {
+
+    /**
+     * Launch extra: title shown above the state list. Optional, blank when missing.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Launch extra: queryType sent with the state query. Optional, defaults to "1".
+     * The same name carries the used queryType back in the result.
+     */
+    public static final String EXTRA_QUERY_TYPE = "queryType";
+    /**
+     * Result extra: key of the selected state.
+     */
+    public static final String EXTRA_RESULT_KEY = "data";
+
+    private static final String DEFAULT_QUERY_TYPE = "1";
 
     @BindView(R.id.rec_v)
     RecyclerView rec_v;
@@ -51,6 +69,33 @@
     private JobQueryStateAdapter adapter;
     private List<JobState> states = new ArrayList<>();
     private HashMap<String, String> params;
+    private String queryType;
+
+    /**
+     * Builds the intent that opens the state picker.
+     *
+     * @param context   caller context
+     * @param title     title shown above the list, null or empty for none
+     * @param queryType queryType sent with the query, null or empty for the default
+     */
+    public static Intent newIntent(Context context, String title, String queryType) {
+        Intent intent = new Intent(context, JobStateActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(queryType)) {
+            intent.putExtra(EXTRA_QUERY_TYPE, queryType);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads a string extra from the launching intent, falling back when it is missing or empty.
+     */
+    private String readExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +111,8 @@
         adapter = new JobQueryStateAdapter(states);
         rec_v.setAdapter(adapter);
 
-        typeName_tv.setText("");
+        typeName_tv.setText(readExtra(EXTRA_TITLE, ""));
+        queryType = readExtra(EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE);
 
         setupListeners();
 
@@ -74,7 +120,7 @@
         params = new HashMap<>();
         params.put("punitId", App.getInstance().getUser().getPunitId());
         params.put("platform", "2");
-        params.put("queryType", "1");
+        params.put("queryType", queryType);
 
     }
 
@@ -127,7 +173,8 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("data", states.get(adapter.getSelectedPosition()).getKey());
+                intent.putExtra(EXTRA_RESULT_KEY, states.get(adapter.getSelectedPosition()).getKey());
+                intent.putExtra(EXTRA_QUERY_TYPE, queryType);
                 setResult(RESULT_OK, intent);
                 finish();
 
